An audio card in the chat keeps the bottle of an earlier message when the message now in that row has no audio attached. The user then sees, and could tap, a recording that does not belong to that message.

A row whose message carries no audio should show no bottle and leave no gap for one. The bottle should return as soon as the row is used for an audio message again. The binding code should also treat the time header, the reply tip and the bottle as separate steps. The header, the tip and normal audio cards must behave as they do now.

The binding code fills three parts of the row: the time header, the reply tip and the bottle. The first two are settled on every bind: setTimeText is always called, and unreadTipTxt gets either VISIBLE or GONE. The bottle is different. It is only touched inside the branch for a non-null extra that is an AudioMsg, and there is no else. The comment above that branch even says that any other extra leaves bottleView showing whatever it was last bound to.

That matters because chat rows are recycled, so one holder serves many messages over its life. Suppose a holder is bound to a message whose AudioMsg has duration 12 and some url, and is then reused for a message whose getExtra() returns null. Under the present lines the condition is false, bind is not called, and the bottle still carries the 12 and the old url beneath the new message's time header. With the new lines the same second bind sets bottleView to GONE, so nothing of the first message is left on screen.

The way back needs the same care. If I only hid the bottle, a third message with an AudioMsg of duration 7 would be bound into a view that is still GONE, and a valid card would vanish. So the audio path sets VISIBLE and then calls bind with the new bean. Today that third message shows its bottle with 7, and it still does afterwards. I set the visibility before bind, not after, so that if BottleView makes a visibility decision of its own while binding, that decision still comes last.

I considered binding an empty MeetBean in the missing case, since that would also overwrite the old values. It would leave a bottle on screen that stands for no recording, though, and I would have to rely on BottleView coping with a null url and md5, which I would need to check first. Hiding is the same technique the reply tip already uses a few lines earlier. I pick GONE over INVISIBLE for the same reason, and because a blank area the size of a bottle would look like a loading failure.

For the structure, I split the work into one private method per part of the row, called in today's order: time header, reply tip, bottle. The conversion from the extra to a MeetBean becomes its own small method that returns null when there is no audio. The decision to show or hide then sits in one short place and is not wrapped around the field copying. The instanceof test is already false for null, so the separate null comparison can go without changing which extras qualify.

The copying itself stays as it is: duration, md5 and url are taken over directly, size keeps its int cast, and bind still receives false and true as its flags. The lookup of the item at position - 1 and the 0 used when there is none are also unchanged, as is the check that a replyTargetId of 0 never matches. The adapter creates this holder through its constructor and bindMessage keeps its signature, so nothing on that side has to follow. The comment about the stale bottle becomes false and has to go, and the description at the top should say that the bottle is hidden when there is no AudioMsg.

One visible difference goes beyond recycled rows. A brand new holder whose first message has no audio currently leaves the bottle in whatever state the layout gives it, and will now hide it. I think that is right, since there is nothing to play. Two things remain to be checked: that the layout does not deliberately start the bottle hidden for some other purpose, and whether a bottle that is playing when its row is reused should also be stopped. Hiding the view probably does not stop playback, and I leave that behaviour alone.

A test should reuse a single holder. Bind an audio message, then one with a null extra, then one with an extra of another type, and expect the bottle to be GONE after each of the last two. Then bind a second audio message and expect VISIBLE with that message's own duration, md5, url and size. It should also confirm that the reply tip still appears when the sequence equals a non-zero replyTargetId, including on a row without audio.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio message as a meet bottle card. bindMessage sets the time header from the previous
  * item's timestamp and the reply tip, then copies the AudioMsg fields into a new MeetBean for the
- * BottleView.
+ * BottleView. When a message carries no AudioMsg, the bottle is hidden for that row, and the next
+ * message that does carry one shows it again.
  */
 package com.cyvabex.im.chat.holder;
 
@@ -42,32 +43,53 @@
 
     @Override
     public void bindMessage(ChatMessage msg, int position) {
+        bindTimeHeader(msg, position);
+        bindReplyTip(msg);
+        bindBottle(msg);
+    }
+
+    private void bindTimeHeader(ChatMessage msg, int position) {
         //检查上一条消息, 是否需要同时显示时间
         ChatMessage lastM = adapter.getItem(position - 1);
 
         // When the adapter has no item before this one, 0 is passed as the previous timestamp.
         setTimeText(msg, position, lastM == null ? 0 : lastM.getTimestamp());
+    }
 
+    private void bindReplyTip(ChatMessage msg) {
         // A replyTargetId of 0 means there is no target, so the tip stays hidden on every row.
         if (adapter.replyTargetId != 0 && msg.getSequence() == adapter.replyTargetId) {
             unreadTipTxt.setVisibility(View.VISIBLE);
         } else {
             unreadTipTxt.setVisibility(View.GONE);
         }
+    }
 
-        ExtMessage ext = msg.getExtra();
-        // An extra that is not an AudioMsg leaves bottleView showing whatever it was last bound
-        // to.
-        if (ext != null && ext instanceof AudioMsg) {
-            AudioMsg audioMsg = (AudioMsg) ext;
-            MeetBean meetBean = new MeetBean();
-            meetBean.duration = audioMsg.duration;
-            meetBean.md5 = audioMsg.md5;
-            meetBean.url = audioMsg.url;
-            // The size is narrowed with an int cast when it is copied into the bean.
-            meetBean.size = (int) audioMsg.size;
-            bottleView.bind(meetBean, false, true);
+    // Row views are recycled, so both outcomes set the visibility: a bottle hidden for one message
+    // has to come back for the next one that carries audio.
+    private void bindBottle(ChatMessage msg) {
+        MeetBean meetBean = toMeetBean(msg.getExtra());
+        if (meetBean == null) {
+            bottleView.setVisibility(View.GONE);
+            return;
         }
+        bottleView.setVisibility(View.VISIBLE);
+        bottleView.bind(meetBean, false, true);
+    }
+
+    // Returns null when the extra is absent or is not an AudioMsg.
+    private MeetBean toMeetBean(ExtMessage ext) {
+        if (!(ext instanceof AudioMsg)) {
+            return null;
+        }
+        AudioMsg audioMsg = (AudioMsg) ext;
+        MeetBean meetBean = new MeetBean();
+        meetBean.duration = audioMsg.duration;
+        meetBean.md5 = audioMsg.md5;
+        meetBean.url = audioMsg.url;
+        // The size is narrowed with an int cast when it is copied into the bean.
+        meetBean.size = (int) audioMsg.size;
+        return meetBean;
     }
 
 }
